Callers can ask for an image's size, but the answer is always the stored pixel size with the EXIF orientation ignored. The bitmap that the scaled decode returns, however, is already turned upright. For a photo stored sideways with a 90 or 270 degree orientation, the reported width and height are swapped compared with what the caller gets back and shows. Each caller must then read the orientation and swap the sides itself. The decoder should be able to report the size as the image appears once turned upright, matching the decoded result.

Today getImageSize decodes only the header with inJustDecodeBounds and returns outWidth and outHeight as a Point. That is the raw pixel grid as stored in the file. Separately, getExifRotationMatrix opens an ExifInterface, reads TAG_ORIENTATION and builds a matrix, which decodeScaledBitmap joins with its scale so that the returned bitmap is upright. So the class already knows how to turn an image upright, but it has no way to say how big the upright image is. For a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90, getImageSize reports (4000, 3000), while anything decoded from it comes out taller than wide.

The program uses getImageSize in several places to plan layouts and target sizes. In one model class, getExifRotationMatrix and getImageSize are called next to each other on the same file, which suggests that the caller works out the upright size by hand from the matrix. This is the gap I want to close. The decoder should offer one call that returns the upright size, so that callers no longer need to know which EXIF values exchange the axes.

I keep getImageSize exactly as it is. Its callers probably rely on the raw size to compute sample sizes against the stored pixels, and decodeScaledBitmap itself passes originalSize.x and originalSize.y into calculateSampleSize, which must stay in raw coordinates because inSampleSize works on the stored grid. Changing its meaning would silently break those callers. I add a separate public method, getOrientedImageSize, that calls getImageSize and swaps x and y when the orientation is a quarter turn. I also add a sentence to the javadoc of getImageSize saying that the orientation is not considered there and pointing to the new method.

To get the orientation value I need the same ExifInterface reading that getExifRotationMatrix already does. Instead of copying the try/catch, I pull that reading into a private getExifOrientation that returns the tag value, or ORIENTATION_UNDEFINED when the constructor throws IOException, and logs the exception the same way through Logger.warn with the "BitmapDecoder" tag. getExifRotationMatrix then switches directly on that value. Its behaviour is unchanged. Before, an IOException left exif null and returned the fresh identity matrix. Now the UNDEFINED value matches no case, the matrix stays identity and is returned. A missing tag already fell through the switch to identity, and it still does. I adjust the comment above the switch so that it covers both cases.

I could have derived the swap from the matrix itself, for example by mapping a unit vector through getExifRotationMatrix and checking whether x and y moved. That is indirect and depends on floating-point values from postRotate. A small switch on the orientation constants states the rule plainly. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 exchange width and height. NORMAL, UNDEFINED, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep them. This matches the cases in getExifRotationMatrix: every case that calls postRotate with 90 or -90 is in the swapping set, and the flips and the 180 rotation are not.

Here are two examples. A 4000x3000 file with ROTATE_90: getImageSize gives (4000, 3000) today and still does, and getOrientedImageSize gives (3000, 4000). The same file with FLIP_HORIZONTAL or ROTATE_180: both methods give (4000, 3000). A file whose EXIF cannot be read gives UNDEFINED, so no swap, and the result equals the raw size. That is the same fallback that getExifRotationMatrix uses, so the reported size and the decoded bitmap stay consistent with each other.

One edge case is a file whose bounds cannot be decoded at all. BitmapFactory then leaves outWidth and outHeight at their failure value. Swapping two equal failure values changes nothing, and the new method just passes along whatever getImageSize reports. I do not add any new error path, because that would make the two size methods behave differently on bad input.

The new method reads the file twice, once for bounds and once for EXIF. That is the same pattern decodeScaledBitmap already follows with getImageSize and getExifRotationMatrix, so I don't try to merge the reads or cache anything. getExifOrientation stays private because callers only need the size and the matrix, and keeping the surface small avoids one more public way to ask the same question.

No caller changes behaviour. getImageSize, getExifRotationMatrix, floorPowerOfTwo and decodeScaledBitmap keep their signatures and results. The only visible addition is getOrientedImageSize. I update the header comment at the top to say that the class can also report the upright size through getOrientedImageSize, reusing the orientation reading that the matrix uses.

A test should pin the swap table. For each of the eight EXIF orientation values, plus a file without the tag, the result of getOrientedImageSize should equal getImageSize with x and y exchanged exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It is also worth checking that, for each orientation, the size of the bitmap from decodeScaledBitmap with scale 1 has the same aspect as getOrientedImageSize, and that getExifRotationMatrix still returns identity for an unreadable file.

@@ -3,7 +3,9 @@
  * from its EXIF orientation. decodeScaledBitmap first reads only the bounds through getImageSize
  * and picks a power-of-two sample size with calculateSampleSize and floorPowerOfTwo. It then
  * decodes with retries and re-decodes GIF output as PNG. Finally it applies one matrix that joins
- * the EXIF transform from getExifRotationMatrix with a further scale.
+ * the EXIF transform from getExifRotationMatrix with a further scale. getOrientedImageSize reports
+ * the size as the image appears once turned upright, reading the same EXIF orientation that the
+ * matrix is built from.
  */
 package app.util;
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * 指定した画像のサイズを返す。
+     * 指定した画像のサイズを返す。 EXIF の orientation は考慮しない。 正立させた後のサイズは
+     * {@link #getOrientedImageSize(String)} で求める。
      *
      * @param imagePath BitmapFactory. decodeFile method に渡す文字列
      * @return 画像サイズ
@@ -89,6 +92,22 @@
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, option);
         return new Point(option.outWidth, option.outHeight);
+    }
+
+    /**
+     * 指定した画像を EXIF の orientation に従って正立させたときのサイズを返す。
+     *
+     * @param imagePath BitmapFactory. decodeFile method に渡す文字列
+     * @return 正立させた後の画像サイズ
+     */
+    public static Point getOrientedImageSize(String imagePath) {
+        final Point size = getImageSize(imagePath);
+        // Orientations that turn the image by a quarter turn exchange width and height; the flips
+        // and the half turn keep them.
+        if (isQuarterTurn(getExifOrientation(imagePath))) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     /**
@@ -176,44 +195,69 @@
      */
     public static Matrix getExifRotationMatrix(String imageFilePath) {
         final Matrix matrix = new Matrix();
-        ExifInterface exif = null;
-        // When reading the file throws IOException, the error is logged and the identity matrix is
-        // returned.
+        // A missing tag or an unreadable file reads as undefined, which matches no case, so the
+        // matrix stays identity, just as for ORIENTATION_NORMAL.
+        switch (getExifOrientation(imageFilePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(-90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * EXIF に含まれる orientation の値を返す。読み取れない場合は ORIENTATION_UNDEFINED を返す。
+     *
+     * @param imageFilePath
+     * @return
+     */
+    private static int getExifOrientation(String imageFilePath) {
+        final ExifInterface exif;
+        // When reading the file throws IOException, the error is logged and undefined is returned.
         try {
             exif = new ExifInterface(imageFilePath);
         } catch (IOException e) {
             Logger.warn("BitmapDecoder", e.getMessage(), e);
-        }
-        if (exif == null) {
-            return matrix;
-        }
-        // A missing tag reads as undefined, which matches no case, so the matrix stays identity,
-        // just as for ORIENTATION_NORMAL.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(1, -1);
-                break;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 指定した orientation が幅と高さを入れ替えるかどうかを返す。
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postRotate(-90);
-                matrix.postScale(1, -1);
-                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postRotate(90);
-                matrix.postScale(1, -1);
-                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(-90);
-                break;
-        }
-        return matrix;
+                return true;
+            default:
+                return false;
+        }
     }
 }
